When a local playlist is prepared for playback, MyUta and KDR tracks can be dropped from it without any trace. A caller that gets a shorter playlist, or the generic failure when nothing is left, cannot tell how many songs were left out or which kind they were, so it has nothing to show the user. Let callers ask, once preparation has finished or failed, how many MyUta tracks and how many KDR tracks that run dropped. Which tracks are dropped, the events posted and the exceptions thrown must all stay as they are.

The use case hands back a playlist that may be shorter than the stored one, and it says nothing about the difference. removeKDRfromPlaylist is void and calls iterator.remove() on each KDR track. The MyUta filtering ends by checking the list again for high-tier users, who by the comment there have lost every MyUta track. In both cases the knowledge of what was dropped exists for a moment and is then thrown away. A screen that wants to say "two songs were skipped" has no source for the number.

The failure path has the same gap and matters more. When a high-tier user's list consists only of MyUta tracks, the second checkInvalidPlaylist call posts the failure events and throws, just as it does for a playlist that was empty from the start. Those two situations deserve different words on screen, yet from outside they look identical. So the information has to survive the exception, which rules out attaching it only to the returned Playlist.

I considered a dedicated event or a listener. An event would need a new type that every subscriber has to match to the right playback request, and a listener would force a decision about which thread it is called on. The callers I know of, the user-made detail presenter and ResumePlayUseCase, already hold the use case and configure it through setters such as setPlaylistId and setIsRemoveKDR. Two plain getters on the same object fit that style, and callers that do not care can ignore them.

I keep two numbers instead of one total, because the reasons differ. KDR removal only happens when isRemoveKDR is set, which ResumePlayUseCase controls through shouldRemoveKDR(), while the MyUta filtering happens before that and regardless of the flag. A caller that wants the total can add the two. No track can be counted twice: a MyUta track that is also KDR and has already been dropped is no longer in the list when the KDR pass runs.

For MyUta I do not want to put counters inside the tier logic, because that logic should stay exactly as it is. The difference between allTrackCount, which by its name and use is the size before filtering, and the size of the list after the loop gives the right number. It counts what really left the list and not what merely was MyUta, so a MyUta track that the loop keeps is not reported as removed. The assignment has to come before the high-tier check, otherwise the count would be lost in precisely the case where the list ends up empty.

For KDR the natural place is the method that removes the tracks: it can count as it goes and return the result. Its only use I am concerned with is the one in preparePlaylist, and it is private, so changing the return type affects nobody outside. The iterator traversal and the isKDR test stay the same, so the same tracks go.

Both counts have to be cleared at the very start of preparePlaylist, before the repository is asked for the playlist. The use case object can be configured again and run again, and a run that fails on loading must not report the numbers of the previous one. It also covers switching isRemoveKDR off between runs: the KDR branch is then skipped, and without the reset the old count would linger.

Take a high-tier user with five tracks, two of them MyUta and one other KDR, with isRemoveKDR on. Today the caller receives a playlist of two tracks and nothing more. With the counts it receives the same two tracks, and can read 2 for MyUta and 1 for KDR. Take three tracks, all MyUta, for the same user: today the call throws after posting the failure events. It still does, but the MyUta count now reads 3 and the KDR count 0, because the KDR pass is never reached.

Two things need care. Preparation probably runs on a worker thread while the getters are called from the UI, so the fields should be volatile, and the getters' comments should say that the numbers are meaningful only once preparation has ended. Also, the tracks are removed from the very object getPlaylist returns. If the repository handed out the same instance twice, a second run would start from the filtered list and report 0. I expect it builds a fresh playlist each time, but that still has to be checked.

A list emptied by the KDR pass is still returned without a further check, as now; the KDR count at least lets a caller recognise it. Tests should pin down the two examples above, a run with isRemoveKDR off that reports 0 KDR tracks, a track that is both MyUta and KDR counted once, and a second run with a missing playlist that reports 0 for both after a first run that dropped something.

@@ -4,7 +4,8 @@
  * throws. Otherwise MyUta tracks are dropped according to the user's tier and grace period, KDR
  * tracks are optionally stripped, and analytics and recently-played fields are copied onto the
  * result. Call setPlaylistId(), and setIsRemoveKDR() if wanted, before preparePlaylist(), because
- * both are read there.
+ * both are read there. Once preparePlaylist() has returned or thrown, getRemovedMyUtaCount() and
+ * getRemovedKDRCount() tell how many tracks that run dropped.
  */
 package com.lanretix.android.UtaPass.domain.usecase.playlist;
 
@@ -44,6 +45,16 @@
      */
     private boolean isRemoveKDR = false;
     private RecentlyPlayInfoType recentlyPlayInfoType = RecentlyPlayInfoType.MyLocalPlaylist;
+    /**
+     * MyUta tracks dropped by the latest preparePlaylist() run. Volatile because the count may be
+     * read on another thread than the one that prepares the playlist.
+     */
+    private volatile int removedMyUtaCount = 0;
+    /**
+     * KDR tracks dropped by the latest preparePlaylist() run; 0 when isRemoveKDR is false. Volatile
+     * for the same reason as removedMyUtaCount.
+     */
+    private volatile int removedKDRCount = 0;
 
     @Inject
     public PlayMyLocalPlaylistUseCase(EventBus eventBus, MediaRepository mediaRepository,
@@ -70,19 +81,30 @@
         }
     }
 
-    private void removeKDRfromPlaylist(Playlist playlist) {
+    /**
+     * Returns the number of tracks it removed.
+     */
+    private int removeKDRfromPlaylist(Playlist playlist) {
+        int removedCount = 0;
         // Uses an explicit Iterator so tracks can be removed mid-traversal without a
         // ConcurrentModificationException.
         for (Iterator<PlaylistTrack> iterator = playlist.tracks.iterator(); iterator.hasNext(); ) {
             PlaylistTrack playlistTrack = iterator.next();
             if (playlistTrack.getTrackProperty().isKDR()) {
                 iterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     @Override
     public Playlist preparePlaylist() throws Exception {
+        // Cleared before anything can throw, so a failed run never reports the counts of an
+        // earlier one.
+        removedMyUtaCount = 0;
+        removedKDRCount = 0;
+
         Playlist playlist = playlistRepository.getPlaylist(playlistId);
         checkInvalidPlaylist(playlist);
 
@@ -113,6 +135,10 @@
             }
         }
 
+        // Taken from the list sizes, so MyUta tracks that stay in the playlist are not counted. Set
+        // before the check below, so the count can still be read when that check throws.
+        removedMyUtaCount = allTrackCount - playlist.tracks.size();
+
         // High-tier users lost every MyUta track above, so the list is checked again and an
         // emptied list posts the failure events and throws.
         if (loginRepository.isHighTierUser()) {
@@ -120,7 +146,7 @@
         }
 
         if (isRemoveKDR) {
-            removeKDRfromPlaylist(playlist);
+            removedKDRCount = removeKDRfromPlaylist(playlist);
         }
         // Copies analytics and play-behavior values held by the base use case onto the returned
         // playlist.
@@ -147,6 +173,24 @@
 
     }
 
+    /**
+     * Number of MyUta tracks the latest preparePlaylist() run dropped. Read it only after that run
+     * has returned or thrown; when every track was dropped and the run threw, it still holds the
+     * full count. MyUta tracks that were kept are not included.
+     */
+    public int getRemovedMyUtaCount() {
+        return removedMyUtaCount;
+    }
+
+    /**
+     * Number of KDR tracks the latest preparePlaylist() run dropped. Read it only after that run
+     * has returned or thrown. A KDR track already dropped as a MyUta track is counted only by
+     * getRemovedMyUtaCount().
+     */
+    public int getRemovedKDRCount() {
+        return removedKDRCount;
+    }
+
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
     }
